The block fetch tests only check reads that touch both blocks of a file, so nothing pins down that a read confined to one block leaves the other block on its host. The boundary case matters most: a read starting exactly at a block's first byte should not also download the block before it. We want a test that checks exactly which blocks each read downloads.

The interceptor records every requested URL in fetched. The first test that reads through a BlockFetcher starts at position 80 with length 40, which runs across the boundary at 100, so both h1 and h2 have to be downloaded. Its later read at 140 falls inside h2, which is already kept, and the test then checks that fetched holds two entries. That confirms that kept blocks are reused. It says nothing about whether the fetcher picks only the blocks that overlap the requested range. A fetcher that downloaded every block on the first read would pass, and so would one that compared positions with an inclusive end and pulled in h1 for a read starting at 100.

I want a second test built on the same two-block file: 150 bytes, with h1 holding bytes 0 to 99 and h2 holding 100 to 149. The first read takes position 100 with length 50. It should return 50, match file bytes 100 to 149, and leave fetched holding only h2's URL. Under a correct fetcher, h1's range ends before 100, so h1 is never asked for. An off-by-one on the end bound would put h1's URL in fetched first, and the list comparison would catch it.

The second read takes position 90 with length 20, covering bytes 90 to 109 across the boundary. The existing test's comment states that fetched blocks are kept, so h2 should not be requested again. fetched should grow to h2 followed by h1, and the 20 bytes should match file bytes 90 to 109. Because each read adds at most one new URL, the order of fetched is deterministic. That lets me compare it with Arrays.asList directly instead of comparing sets, and no new import is needed. A third read at position 10 with length 30 lies wholly inside h1, now kept. It should return 30 matching bytes and leave fetched unchanged at two entries. That pins down reuse for the block that was fetched second as well.

I considered refactoring the existing test to share a helper that hosts the two blocks. That would touch a test that already works and buy little, so the new test builds its blocks the same way the first one does. I keep a reference to the Block returned by host for h2 so its url() can be used in the assertions, and I take h1's from the list. The existing test and its checks stay exactly as they are. The new test only adds assertions, with expectations taken from block ranges this file itself defines.

@@ -120,6 +120,36 @@
     }
 
     @Test
+    public void readsOnlyTheBlocksItNeeds() throws Exception {
+        byte[] file = new byte[150];
+        random.nextBytes(file);
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(host("h1", 0, Arrays.copyOfRange(file, 0, 100)));
+        Block second = host("h2", 100, Arrays.copyOfRange(file, 100, 150));
+        blocks.add(second);
+        BlockFetcher fetcher = new BlockFetcher(ApplicationProvider.getApplicationContext(),
+                new BlockIndex(15, "f", blocks, 150L, "video/mp4"), client, new Crypto());
+
+        // Position 100 is h2's first byte and h1 ends at 99, so only h2 is downloaded.
+        byte[] buffer = new byte[50];
+        assertEquals(50, read(fetcher, 100, buffer, 50));
+        assertArrayEquals(Arrays.copyOfRange(file, 100, 150), buffer);
+        assertEquals(Arrays.asList(second.url()), fetched);
+
+        // Bytes 90 to 109 straddle the boundary; h2 is already kept, so only h1 is added.
+        byte[] across = new byte[20];
+        assertEquals(20, read(fetcher, 90, across, 20));
+        assertArrayEquals(Arrays.copyOfRange(file, 90, 110), across);
+        assertEquals(Arrays.asList(second.url(), blocks.get(0).url()), fetched);
+
+        // Bytes 10 to 39 lie inside h1, now kept as well, so nothing more is downloaded.
+        byte[] inside = new byte[30];
+        assertEquals(30, read(fetcher, 10, inside, 30));
+        assertArrayEquals(Arrays.copyOfRange(file, 10, 40), inside);
+        assertEquals(2, fetched.size());
+    }
+
+    @Test
     public void blockThatDoesNotOpenIsRefused() throws Exception {
         byte[] plain = new byte[64];
         random.nextBytes(plain);
